The method that fills in vendor details repeats itself. The disclosures part and the domains part each spell out the same steps for making a block visible and setting up its list. The same check on the vendor scopes also runs twice in a row, and each optional array is looked up in its own way. The paging callback has a smaller wrinkle, a local called callback2 that sits beside callback and is not one. Tidy both methods so each rule is stated once and the two parts cannot drift apart. What appears on screen, what is passed on and how malformed JSON is handled must stay the same.

The method a does two jobs that have the same shape. For disclosures it makes w and t visible, gives K a new LinearLayoutManager built from z, and sets an adapter. For domains it makes w and u visible, gives v a new LinearLayoutManager built from z, and sets an adapter. The only real differences are the heading, the list, the adapter and one setText call on u. Anyone who changes how a block is revealed has to find and change both copies, and nothing ties them together.

The conditions are also more roundabout than they need to be. The first if hides w when Internal.a_2.a is true for the scopes, and the very next if opens by negating the same call on the same object. Nothing between the two touches vendorScopes, so this is one decision written as two. An else if says so directly, and the check then runs once per call. I assume the check only inspects its argument, which its use as a plain condition suggests, so running it once instead of twice should make no difference.

The array lookups follow one rule in two spellings. Disclosures test has, then getJSONArray, then length. Domains start from an empty JSONArray and overwrite it when the key is present. In both cases a missing key counts as an empty array and a present key must hold an array. I want that rule in a small private method, arrayOrEmpty, which both lookups use. The comment about the non-null starting value moves there, because that is where it will be true.

The tempting shortcut is optJSONArray, but it would change behaviour. It returns null when the key holds something other than an array, whereas getJSONArray throws a JSONException. The catch block relies on that exception to skip the remaining steps and report through l1_2.v. So arrayOrEmpty keeps the has test followed by getJSONArray and declares the JSONException, and the existing catch goes on handling it.

For the views I add a private static showSection that takes the fragment, a heading, a list and an adapter. The heading can be a plain View, since only setVisibility is called on it there. The list is a RecyclerView, which is what setLayoutManager with a LinearLayoutManager implies, and that needs one new import from a library already in use. I considered a method per section instead, but that would only move the duplicated steps into two methods and leave them duplicated.

Take scopes with an empty disclosures array and one entry in domains, and assume the check is false for a non-empty object and a non-empty array. Today has is true but the length is 0, so t and K are left alone. The domains array has length 1, so w and u become visible, u gets its text and v gets its adapter. With the new lines arrayOrEmpty returns the same empty array, 0 > 0 is false, and the domains branch reaches the same three views through showSection.

Now take scopes where disclosures holds the string "none" and domains is a valid array, with the check again false. Today getJSONArray throws, control goes to the catch, and the domains step never runs. Under the new lines the key is present, so arrayOrEmpty calls getJSONArray, the same exception leaves the helper, and the catch receives it at the same stage. No domains views are touched in either case.

The order inside the domains branch shifts slightly. Today w and u are made visible before the text is set and the o0_2 is created; afterwards the text and the adapter come first and the views are revealed last. All of it happens within one call, so the end state is the same. The disclosures adapter is still created before the try, exactly where it is now, because deferring it would change when its constructor runs. I only rename it to disclosuresAdapter, since a bare adapter is vague in a method that handles two.

In run, one of the three casts is pulled out into callback2 while the other two sit inline in a long call. The name is misleading, because the value comes from config and the real callback is the method's parameter. I put all three casts inline, one per line, so the mapping from fields to arguments reads straight down. The arguments and their order do not change. The config cast now comes last, so an instance built with several wrong types still fails with a ClassCastException, though possibly on a different field.

Nothing changes for callers. The constructor, the three public fields and both overriding methods keep their signatures, and the new methods are private. The comment explaining that w can be hidden and then shown again by the domains step remains correct, because the domains lookup still runs after either branch of the first decision.

A test should pin down the combinations rather than the helpers: both arrays filled, only one filled, both keys missing, and a disclosures value that is not an array together with valid domains. Each case should check the visibility of w, t and u and whether K and v received an adapter. The last one matters most, because it guards the behaviour that a more lenient lookup would quietly alter. For run, it is enough to check that the three fields and the callback arrive in their present positions.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.l1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.valneza.unitysdk.data.paging.PagingRequestHelper;
 
@@ -52,7 +53,7 @@
     public void a(JSONObject vendorScopes) {
         JSONObject otPublisherResponse = (JSONObject) this.config;
         o2_2 vendorDetailsFragment = (o2_2) this.source;
-        n0_2 adapter = new n0_2(
+        n0_2 disclosuresAdapter = new n0_2(
                 vendorScopes,
                 vendorDetailsFragment.A,
                 vendorDetailsFragment.Y,
@@ -62,28 +63,21 @@
             // step further down can make it visible again.
             if (com.onetrust.otpublishers.headless.Internal.a_2.a(vendorScopes)) {
                 vendorDetailsFragment.w.setVisibility(View.GONE);
+            } else if (arrayOrEmpty(vendorScopes, "disclosures").length() > 0) {
+                showSection(
+                        vendorDetailsFragment,
+                        vendorDetailsFragment.t,
+                        vendorDetailsFragment.K,
+                        disclosuresAdapter);
             }
-            if (!com.onetrust.otpublishers.headless.Internal.a_2.a(vendorScopes)
-                    && vendorScopes.has("disclosures")
-                    && vendorScopes.getJSONArray("disclosures").length() > 0) {
-                vendorDetailsFragment.w.setVisibility(View.VISIBLE);
-                vendorDetailsFragment.t.setVisibility(View.VISIBLE);
-                vendorDetailsFragment.K.setLayoutManager(new LinearLayoutManager(vendorDetailsFragment.z));
-                vendorDetailsFragment.K.setAdapter(adapter);
-            }
-            // Starts as an empty array, so a missing domains key still gives a non-null array to
-            // the check below.
-            JSONArray domains = new JSONArray();
-            if (vendorScopes.has("domains")) {
-                domains = vendorScopes.getJSONArray("domains");
-            }
+            JSONArray domains = arrayOrEmpty(vendorScopes, "domains");
             if (!com.onetrust.otpublishers.headless.Internal.a_2.a(domains)) {
-                vendorDetailsFragment.w.setVisibility(View.VISIBLE);
-                vendorDetailsFragment.u.setVisibility(View.VISIBLE);
                 vendorDetailsFragment.u.setText(otPublisherResponse.optString("PCVLSDomainsUsed"));
-                o0_2 domainsRecyclerAdapter = new o0_2(domains, otPublisherResponse, vendorDetailsFragment.Y);
-                vendorDetailsFragment.v.setLayoutManager(new LinearLayoutManager(vendorDetailsFragment.z));
-                vendorDetailsFragment.v.setAdapter(domainsRecyclerAdapter);
+                showSection(
+                        vendorDetailsFragment,
+                        vendorDetailsFragment.u,
+                        vendorDetailsFragment.v,
+                        new o0_2(domains, otPublisherResponse, vendorDetailsFragment.Y));
             }
         } catch (JSONException e) {
             // Any JSONException from the lookups skips the remaining steps and goes to l1_2.v;
@@ -92,11 +86,37 @@
         }
     }
 
+    /**
+     * A missing key gives an empty array, never null; a key that holds something other than an
+     * array still throws.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject vendorScopes, String key) throws JSONException {
+        return vendorScopes.has(key) ? vendorScopes.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Makes w and the given heading visible and fills the given list from the adapter.
+     */
+    private static void showSection(
+            o2_2 vendorDetailsFragment,
+            View heading,
+            RecyclerView list,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        vendorDetailsFragment.w.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(vendorDetailsFragment.z));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void run(final PagingRequestHelper.Request.Callback callback) {
-        e1_2.a_2 callback2 = (e1_2.a_2) this.config;
         // The fields are cast to SearchArticlesDataSource, e1_2.d_2 and e1_2.a_2, and the paging
         // callback is passed through unchanged as the last argument.
-        SearchArticlesDataSource.runAfterRequest((SearchArticlesDataSource) this.source, (e1_2.d_2) this.payload, callback2, callback);
+        SearchArticlesDataSource.runAfterRequest(
+                (SearchArticlesDataSource) this.source,
+                (e1_2.d_2) this.payload,
+                (e1_2.a_2) this.config,
+                callback);
     }
 }
